When the owner hash in generateOtp fails, callers get the generic -4999 instead of the hash's own failure code. In createActivationRequest, a failed random draw for the message serial is not checked at all. Both failures should return the crypto layer's code.

In generateOtp the owner bytes go through CryptoUtil.hash, and a nonzero return code is turned into a plain Exception whose message is the code. The outer catch maps any non-SdkException to -4999, so a hash failure with code c ends up as SignedOutput(-4999, e). The real code is only left in the exception text. That breaks the rule the rest of the class follows: known failures carry their own code, and -4999 is kept for the unexpected. In createActivationRequest, CryptoUtil.randomBytes(8).getOutput() goes straight into bytesToHex with no look at the return code. If the random source fails, the output is probably null or unusable. Then either bytesToHex throws and the caller gets -4999, or a message is built around a bad serial.

Both spots take a CryptoResult from the crypto layer and do not pass on its failure properly. The direct fix is to throw SdkException with result.getReturnCode(), which is the same pattern activate already uses for the SignedResult from SignatureEngine.sign. I could also wrap the code in a message and parse it later, but nothing in the class does that. Unlike SdkException, that would still leave the failure unreadable to callers.

For randomBytes I keep the CryptoResult in a local, check its code, and only then hex-encode the output. The successful path gives the same 16-hex-character serial as today. The comment above it gets a sentence on the new failure case. The generateOtp comment now says the opposite of what it said before, so it has to be rewritten. The callers in the bridge layer pass these results straight through, so they will now see the crypto code instead of -4999 on these failures. Nothing changes on success.

Take a hash that returns a nonzero code c. Today generateOtp returns SignedOutput(-4999, e), where e's message is the text of c. Afterwards it returns SignedOutput(c). A test should stub a failing hash and a failing random source and assert that exactly that code is returned. Another test should check that a successful createActivationRequest still yields a 16-character serial.

@@ -310,10 +310,10 @@
                     throw new SdkException(-4085);
                 }
                 CryptoResult result = CryptoUtil.hash((byte) 3, CryptoUtil.hexToBytes(activationInfo.owner));
-                // A hash failure is rethrown as a plain Exception with the code as its message, so
-                // the caller sees -4999 rather than the hash's code.
+                // A hash failure is reported with the hash's own code, so the caller can tell it
+                // apart from an unexpected exception, which still gives -4999.
                 if (result.getReturnCode() != 0) {
-                    throw new Exception("" + result.getReturnCode());
+                    throw new SdkException(result.getReturnCode());
                 }
                 byte[] output = result.getOutput();
                 // The processed owner bytes are split into four 8-byte data fields at offsets 0, 8,
@@ -359,8 +359,13 @@
                     // -4079.
                     if (session.settings.hasExtraKey) {
                         // A random 8-byte value, written as 16 hex characters, becomes the serial
-                        // of the new message.
-                        String serial = CryptoUtil.bytesToHex(CryptoUtil.randomBytes(8).getOutput());
+                        // of the new message. If the random source fails, its code is returned
+                        // instead of building a message around a missing serial.
+                        CryptoResult random = CryptoUtil.randomBytes(8);
+                        if (random.getReturnCode() != 0) {
+                            throw new SdkException(random.getReturnCode());
+                        }
+                        String serial = CryptoUtil.bytesToHex(random.getOutput());
                         ActivationInfo result = new ActivationInfo();
                         result.kind = 0;
                         result.subType = 36;
